Uploading patterns with "only crafting" enabled changes the caller's own data. The filter sanitizes pattern tags that belong to the tag passed in, not to the private copy that is sent. The importer screen or any other caller is then left holding altered pattern entries. A later upload from the same tag, for example with the crafting filter switched off, sends sanitized crafting patterns instead of the originals. Uploading should leave the caller's patterns untouched. Filtering and sanitizing should affect only what goes over the wire.

Today uploadPatternData first runs JEI enrichment on massiveData, then makes dataToProcess as a copy of massiveData. It then builds originalList by calling PatternNbtUtils.extractPatternList on massiveData, not on the copy. When onlyCrafting is true and the list is non-empty, each entry that passes isCraftingPattern is passed to sanitizePatternTag and added to a new filteredList. That list replaces "patterns" in dataToProcess, and "count" is set to its size. The copy is what gets compressed and chunked.

The trouble is where originalList comes from. Because it is read from massiveData, the CompoundTag instances inside it are the caller's own entries, and sanitizePatternTag changes them in place. The comment above the copy says as much: the entries put into the filtered list are taken from massiveData and sanitizePatternTag modifies them. So the copy protects the caller's top-level "patterns" list and "count", but not the contents of the crafting entries in it. After an upload with onlyCrafting true, massiveData still lists every pattern, but every crafting one has been sanitized.

A second, smaller oddity follows from the same cause. The sanitized tags end up in two trees at once: in massiveData's list and in filteredList inside dataToProcess. NBT tags are mutable, so the sent tree and the caller's tree briefly share objects. That is harmless for the send itself, because NbtIo.writeCompressed serializes straight away. It is still the kind of aliasing the copy was meant to prevent.

The importer screen calls uploadPatternData with its tag, its current position and the current crafting toggle. It is quite plausible that the screen keeps that tag and lets the player upload again with different settings. Take a tag with three patterns, two crafting and one processing. With the present lines, an upload with onlyCrafting true sends two sanitized crafting patterns and count 2, and massiveData now holds those two sanitized tags plus the untouched processing one. A follow-up upload with onlyCrafting false then sends three patterns and count 3, but two of them are sanitized rather than the originals the player loaded. With the new lines, the first upload sends the same two sanitized entries and count 2. The follow-up then sends the three patterns exactly as they were loaded, because massiveData's entries were never touched.

The fix is to read the pattern list from dataToProcess instead of massiveData. CompoundTag.copy is a deep copy, so every entry reachable from the copy is a fresh tag. Sanitizing those only changes the tree that is about to be serialized. filteredList then holds tags that already belong to the copy. Putting it under "patterns" just replaces the copy's old list with a subset of the copy's own entries. The kept entries, their order and the count come out the same as today; only the caller's tree is spared.

I considered leaving extraction on massiveData and calling copy() on each kept patternStackTag before sanitizing. That would also work, but it copies every crafting entry a second time when the whole tree was already copied one line earlier. It also leaves extraction pointed at the wrong tree, so it would be easy to break again. Reading from the copy removes the cause rather than patching around it.

Enrichment stays where it is, ahead of the copy and on massiveData. The comment there says the client also does an immediate reference generation before upload. The copy has to be taken after enrichment so the recipe IDs reach the server. Whether callers depend on the IDs appearing in their own tag is probably not something to change in a bug fix about sanitizing. The task is specifically the filter's side effect, so I leave enrichment and its order alone.

Some edge cases stay as they are. If onlyCrafting is false, or the list extracted from the copy is empty, dataToProcess is sent with its original patterns and count, exactly as the existing comment says. The copy has the same list as massiveData, so the emptiness check gives the same answer as before. If extractPatternList looks somewhere other than the "patterns" key, that was already true before, and it behaves the same on the copy. That helper is outside this change and probably reads "patterns" anyway. uploadCloudSaveData never filters or sanitizes, so it needs nothing.

The comments around the copy describe the old aliasing, so they have to be rewritten. Otherwise they would claim that sanitizePatternTag modifies the caller's tags, which would no longer be true. The new wording should say that filtering and sanitizing happen only on the deep copy. The enrichment comment is still accurate and stays.

A test should build a tag with one crafting and one non-crafting pattern and keep a pristine copy of it. It should call the filtering path with onlyCrafting true and then assert that the original tag still equals the pristine copy. It should also check that the serialized result holds one sanitized pattern with count 1. A second case with onlyCrafting false should confirm that the sent data matches the input exactly. Since sending goes through PacketDistributor, the test probably needs to exercise the filtering step in isolation or intercept the outgoing payloads.

@@ -36,10 +36,11 @@
             try { JEIIntegrationHelper.enrichWithRecipeIDs(massiveData); } catch (Throwable ignored) {}
 
             // The copy is what gets sent, and filtering replaces its patterns list and count. The
-            // entries put into the filtered list are the tags taken from massiveData, and
-            // sanitizePatternTag modifies those tags.
+            // pattern list is read from the deep copy, so the entries put into the filtered list
+            // and changed by sanitizePatternTag belong to the copy only, and the caller's tag keeps
+            // its patterns exactly as they were.
             CompoundTag dataToProcess = massiveData.copy();
-            ListTag originalList = PatternNbtUtils.extractPatternList(massiveData);
+            ListTag originalList = PatternNbtUtils.extractPatternList(dataToProcess);
 
             // When onlyCrafting is false or the list is empty, the copy is sent with its original
             // patterns and count.
